The scanner screen can fire a lookup for each code it reads, but every lookup and every done request is stored in the same place. When a second scan arrives while the first is still loading, both replies still reach the screen, in whatever order the network returns them. Leaving the screen then cancels only the most recent request. A new scan should take over from any lookup still running, so that only the latest code's reservation is shown. Leaving the screen should cancel both the pending lookup and the pending done request.

Today the presenter has a single `Subscription` field, `subscribe`. Both `getTaskReservationById` and `doneTask` assign their request to it. `unsubscribePresenter` checks that one field and unsubscribes it if it is still active. The field's own comment already admits that only the later request can be cancelled, and the header comment at the top of the class describes the same single-field arrangement.

For a scanner screen this is a real gap. A scan reads a string and hands it straight to `getTaskReservationById`. Nothing stops a second scan from starting a second lookup while the first is in flight. Each reply then goes through the same success branch and calls `fragment.showResponse(nizkoResponse)`. So two replies arrive, and the one that lands last wins on screen, even if it belongs to the older code. The first subscription is also lost once the field is overwritten, so `unsubscribePresenter` cannot reach it.

Here is a concrete case. Scan "A", then scan "B" before A returns. Under the present lines, `subscribe` ends up holding B's request. If A's reply is slower, `showResponse` receives B's reservation first and then A's, and the screen shows A. If the fragment calls `unsubscribePresenter` in between, only B is cancelled and A's reply still arrives. Under the new lines, starting the lookup for B first cancels the lookup for A. Only B's reply reaches `showResponse`, and leaving the screen cancels B.

The wanted behaviour is "latest scan wins" for lookups. The cleanest way is to give each kind of request its own field: `lookupSubscription` for `getTaskReservationById` and `doneSubscription` for `doneTask`. Before a new lookup starts, the previous lookup is cancelled. `unsubscribePresenter` then cancels both fields, so neither request can outlive the screen.

I considered the other fix the code seems to invite: ignore a new scan while a lookup is still running. That would keep the first code and drop the newer one. On a scanner, the newest read is what the user is pointing at, so I would rather have the new scan replace the old one. I also considered keeping one field and cancelling whatever it holds before every request. That would let a fresh scan cancel a done request that may already have changed state on the server, and the fragment would never get its `goOnBack` call. Separate fields avoid that coupling.

For `doneTask` I deliberately do not cancel an earlier done request when a second one starts. The task may already be marked done on the server, and dropping the reply would hide that outcome from the user. A repeated `doneTask` therefore still replaces the stored reference, as it does today. Handling that case is a separate question. The fragment calls `doneTask` from two places, with a comment and quality string or with empty strings, and both calls keep exactly the same arguments and the same reply handling.

The cancel-if-active check appears in three spots now, so I move it into a small private helper that takes a `Subscription`. The helper keeps the null check, because `unsubscribePresenter` can run before either request has started, and so can the first scan. It also keeps the `isUnsubscribed` check so a finished request is not touched again. The comment that explained the null check moves onto the helper, where it still holds.

There are edge cases around progress. When a running lookup is cancelled by a new scan, its reply never calls `showProgress(false)`. The new lookup has just called `showProgress(true)`, though, and its own reply or error clears the spinner, so the screen is not left spinning. Cancelling happens before the `isFragmentLive` check, so a scan that arrives while the fragment is hidden still stops the older lookup. The new request is still started and its reply is ignored while hidden, which matches the present behaviour. Probably the RxJava 1 observable from `ApiHelper` delivers on the main thread. In that case a reply already queued for delivery is dropped once its subscriber is unsubscribed, and that is the usual guarantee of `unsubscribe` in that library.

Both comments that describe the single shared field become false, so I rewrite them. The header comment needs to say that lookups and done requests are tracked separately, that a new scan cancels the previous lookup, and that `unsubscribePresenter` cancels both. The field comment is replaced by one comment on each new field. The rest of the header stays true, including the error rule about code 1053 and the hidden-fragment rule.

A test should pin down three things. First, two consecutive `getTaskReservationById` calls with a slow first response lead to exactly one `showResponse`, for the second code. Second, `unsubscribePresenter` after a lookup followed by `doneTask` leaves both subscriptions unsubscribed. Third, calling `unsubscribePresenter` on a fresh presenter does nothing and does not throw. A fourth case should check that a second scan does not cancel a running `doneTask`.

@@ -1,8 +1,9 @@
 /*
  * Serves the scanner screen: it looks up a task reservation from a scanned string and then marks
- * the task done, reporting each outcome to HomeTaskScannerFragment. Both calls store their
- * subscription in one field, which unsubscribePresenter cancels, and replies are ignored while the
- * fragment is hidden. Errors follow one rule: code 1053 on the first error opens the update
+ * the task done, reporting each outcome to HomeTaskScannerFragment. Lookups and done requests are
+ * tracked separately: a new scan cancels any lookup still running, so only the latest scan's reply
+ * is shown, and unsubscribePresenter cancels both. Replies are ignored while the fragment is
+ * hidden. Errors follow one rule: code 1053 on the first error opens the update
  * dialog, and any other code shows that error's data.
  */
 package com.zalvario.anketaapp.mvo.presenter.fragment.tasks;
@@ -20,10 +21,15 @@
 public class HomeTasksScannerFragmentPresenter extends BasePresenter {
     private HomeTaskScannerFragment fragment;
     /**
-     * Overwritten by both getTaskReservationById and doneTask, so only the later request can be
-     * cancelled.
+     * The lookup started by the latest scan. A new scan cancels the one before it, so only the
+     * reply for the most recent code reaches the fragment.
      */
-    private Subscription subscribe;
+    private Subscription lookupSubscription;
+    /**
+     * The request started by doneTask, kept apart from the lookup so that a new scan never
+     * cancels it and unsubscribePresenter can cancel each of them.
+     */
+    private Subscription doneSubscription;
 
     public HomeTasksScannerFragmentPresenter(MvpView mvpView) {
         super(mvpView);
@@ -31,12 +37,14 @@
     }
 
     public void getTaskReservationById(String s) {
+        // A newer scan replaces any lookup still running, so an older reply cannot arrive after it.
+        cancel(lookupSubscription);
         if (isFragmentLive()) {
             fragment.showProgress(true);
         }
         // The scanned string goes to the API unchanged, and a successful reply is handed whole to
         // showResponse.
-        subscribe = ApiHelper.getInstance().getTaskReservationById(s)
+        lookupSubscription = ApiHelper.getInstance().getTaskReservationById(s)
                 .subscribe(nizkoResponse -> {
                     if (isFragmentLive()) {
                         fragment.showProgress(false);
@@ -67,7 +75,7 @@
         }
         // All four values go straight to the API; on success the fragment navigates back, and
         // nothing further is loaded here.
-        subscribe = ApiHelper.getInstance().doneTask(reservationModel, option, code, account)
+        doneSubscription = ApiHelper.getInstance().doneTask(reservationModel, option, code, account)
                 .subscribe(nizkoResponse -> {
                     if (isFragmentLive()) {
                         fragment.showProgress(false);
@@ -98,9 +106,14 @@
     }
 
     public void unsubscribePresenter() {
-        // The null check covers a call made before either request has started.
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
+        cancel(lookupSubscription);
+        cancel(doneSubscription);
+    }
+
+    private void cancel(Subscription subscription) {
+        // The null check covers a request that has not started yet.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
